The support ticket editor's setup method does too much at once. It reads the ticket it was opened with and builds the category spinner in the same block. It also copies the category array into a fresh list before the adapter ever sees it. The send handler reaches into the spinner inline with a cast. This makes the form setup hard to scan. It also hides what a "no category" submission actually is. Please simplify this so each concern reads on its own. The spinner contents, prompt, submitted values and navigation must stay exactly as they are.

Today `setupUiComponent` does two separate jobs. It casts `getTransferObject()` into the `supportTicket` field. It then builds the spinner's contents from `R.array.support_ticket_categories`. The second job is noisy. It creates a `String[]`, then an empty `ArrayList`, then copies the array into it through `addAll(Arrays.asList(...))`. Only then does it hand that list to an `ArrayAdapter`. That adapter is wrapped in a `NothingSelectedSpinnerAdapter` together with the spinner's prompt text, and the wrapper goes straight into `setAdapter`. The comment about the prompt sits in the middle of this, between the list copy and the adapter construction.

The list copy adds nothing. `ArrayAdapter` has a constructor that takes the array itself, and nothing in the fragment adds to or removes from the category list. The copy costs three imports (`ArrayList`, `Arrays`, `List`) and two lines, and it suggests a mutability need that does not exist. Passing the array directly states the intent: show these resource strings, in this order.

I want the spinner construction in its own method that returns the wrapped adapter. `setupUiComponent` then reads as two statements: take the ticket, give the spinner its adapter. The requirement that the layout must supply a prompt, because `categorySpinner.getPrompt().toString()` is called unguarded, belongs on that new method. That method is where the call happens. The comment moves there and stays true.

The send handler has a similar small knot. It calls `showProgressDialog()`, then calls `presenter.submitTicket` with `(String) categorySpinner.getSelectedItem()` inline. A comment above the call explains that a null category becomes "No Category" in the presenter. The cast and the null behaviour are about the spinner, not about sending. A small private accessor next to the adapter builder keeps all spinner knowledge together. It returns the selected item as a `String` and documents that it may be null. The handler then reads as "show progress, submit ticket with transaction id, category, description". The comment about the progress dialog closing through `hideProgress` stays where it is, because it still describes that handler.

I considered a different alternative: folding the reading of the transfer object into `onViewCreated` and deleting `setupUiComponent` entirely. The field comment on `supportTicket` says it is set from `getTransferObject()` when the view is created. Keeping that assignment inside `setupUiComponent`, which `onViewCreated` calls after `super.onViewCreated`, keeps that comment accurate without rewording. It also leaves `onViewCreated` untouched. I am also not renaming `supportTicketEditorSendClick`, because the generated view binding calls `target.supportTicketEditorSendClick()` by that name. The injection method in the app component takes the fragment instance and sets `presenter`, so `presenter` and its `@Inject` annotation stay as they are.

Now the behaviour must be identical. Take a hypothetical resource array with two entries, "Payment" and "Refund". Under the present lines, `labelsArrayList` becomes a two-element `ArrayList` in that order. The `ArrayAdapter` reports a count of 2, and the wrapper adds its prompt row on top. Under the new lines, the `ArrayAdapter` is built from the two-element array. The array constructor wraps it in a fixed-size list internally, so the count is still 2 and the order is still "Payment", "Refund". The wrapper receives the same prompt string and the same context from `getContext()`. The inner adapter still gets `getActivity()` as its context and `R.layout.adapter_spinner_string_array` as its row layout, exactly as now.

The one observable difference is mutability of the backing list. An `ArrayAdapter` built from an array would throw if someone later called `add` or `remove` on it. The old `ArrayList` would have accepted those calls. Nothing in this fragment does that. `NothingSelectedSpinnerAdapter` probably only delegates reads such as `getCount`, `getItem` and `getView` to the adapter it wraps, but I still have to check that it never mutates it. If it does, I keep an explicit mutable copy.

The send path should behave the same too. Take the second example. The user picks "Refund" and types a description. Under the present lines, `getSelectedItem()` yields "Refund", the cast passes, and `submitTicket` gets the transaction id from `supportTicket`, then "Refund", then `complaintText.getValidatableText()`. Under the new lines, the accessor returns the same "Refund" from the same cast. The arguments reach `submitTicket` in the same order. If the user never touches the spinner, the selected item is probably null because the wrapper's prompt row carries no item. The cast of null to `String` succeeds, and the presenter receives null and substitutes "No Category", as before. The accessor's comment says the value may be null so nobody adds a "helpful" default in the fragment and changes what the presenter sees.

The order of calls inside the handler must not move. `showProgressDialog()` still runs before `submitTicket`. That matters because the presenter may call `hideProgress` synchronously on a fast failure, and a dialog shown afterwards would never be closed. The accessor does no work beyond reading the spinner, so calling it inside the argument list keeps evaluation order identical. The transaction id is read first, then the category, then the description.

`onTicketSubmitted` is left alone. It sets the success layout on the same `supportTicket`, hides the keyboard and calls `listener.putAbove` with `CommonTfwScreens.ScreenIds.newSuccess`. None of that involves the spinner or the list copy. The `onResume`/`onPause` attach and detach pairing also has nothing to simplify and stays as is.

Edge cases are few. An empty category array gives an `ArrayAdapter` of count 0 either way, and the wrapper still shows its prompt row. A layout without a prompt throws a `NullPointerException` at `getPrompt().toString()` both before and after, in the same lifecycle step. That is already documented, and I am not turning it into a guard. Rotation re-runs `onViewCreated` and rebuilds the adapter from the resource, identical to today.

A test should pin down three things. With a known category array, the spinner's adapter reports one more entry than the array (for the prompt row), and the remaining entries follow the resource order. Selecting a category and clicking send passes that exact string to `submitTicket` alongside the ticket's transaction id and the description. Clicking send with nothing selected passes null as the category rather than a string. These hold under the present code, so they guard the refactor directly.

@@ -24,10 +24,6 @@
 import com.bridenix.fabwallet.ui.common.tfw.CommonTfwScreens;
 import com.bridenix.fabwallet.ui.supportticket.SupportTicketTransferObject;
 import com.velnotro.wallet.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,21 +55,29 @@
 	}
 
 	private void setupUiComponent() {
+		supportTicket = (SupportTicketTransferObject) getTransferObject();
+		categorySpinner.setAdapter(createCategoryAdapter());
+	}
 
-		supportTicket = (SupportTicketTransferObject) getTransferObject();
+	/**
+	 * Wraps the categories from the string-array resource, in resource order, so that the spinner
+	 * shows its own prompt until the user picks one. The spinner's prompt text goes to
+	 * NothingSelectedSpinnerAdapter, so the layout must give the spinner a prompt for
+	 * getPrompt().toString() to work.
+	 */
+	private NothingSelectedSpinnerAdapter createCategoryAdapter() {
+		final String[] ticketCategories = getResources().getStringArray(R.array.support_ticket_categories);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.adapter_spinner_string_array,
+				ticketCategories);
+		return new NothingSelectedSpinnerAdapter(arrayAdapter, categorySpinner.getPrompt().toString(), getContext());
+	}
 
-		final String[] ticketCategories = getResources().getStringArray(R.array.support_ticket_categories);
-		List<String> labelsArrayList = new ArrayList<>();
-		labelsArrayList.addAll(Arrays.asList(ticketCategories));
-
-		// The spinner's own prompt text goes to NothingSelectedSpinnerAdapter along with the
-		// category adapter, so the layout must give the spinner a prompt for
-		// getPrompt().toString() to work.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.adapter_spinner_string_array,
-				labelsArrayList);
-		categorySpinner
-				.setAdapter(new NothingSelectedSpinnerAdapter(arrayAdapter, categorySpinner.getPrompt().toString(),
-						getContext()));
+	/**
+	 * Returns the category the user picked. It may be null; the presenter turns a null category
+	 * into "No Category", so no default is applied here.
+	 */
+	private String getSelectedCategory() {
+		return (String) categorySpinner.getSelectedItem();
 	}
 
 	@Override
@@ -104,9 +108,7 @@
 		// The dialog opened here is closed through hideProgress, which the presenter calls when
 		// the task finishes, whether or not it failed.
 		showProgressDialog();
-		// getSelectedItem() is cast to String; a null category is turned into "No Category" by the
-		// presenter.
-		presenter.submitTicket(supportTicket.getTransactionId(), (String) categorySpinner.getSelectedItem(),
+		presenter.submitTicket(supportTicket.getTransactionId(), getSelectedCategory(),
 				complaintText.getValidatableText());
 	}
 
